Deleting finished import and export jobs removes only their database rows. The job logs stay on disk under the log home, and nothing in the delete operations can clear them, so they pile up as orphans. The bulk delete also skips unknown or unfinished jobs without telling the caller which ones really went.

Callers should be able to ask, for a single job or a list, that the logs go together with the jobs, and the bulk form should then report which IDs were deleted. A log that cannot be removed must not undo or fail the deletion. Existing delete calls must behave exactly as before.

Both delete operations end at the same call, db_.deleteMigrationJobById, and neither does anything beyond it. The single-ID form looks the job up, rejects a missing or unfinished one, and deletes the row. The list form does the same lookup, but continues past anything missing or unfinished. Neither touches the log whose location getJobLogPath builds from the log home, core, current, and a name made from the prefix and the job ID.

So the log outlives the row. With a log home of /logs and job 12 finished as SUCCESS, deleting 12 today removes the row and leaves its log under /logs/core/current. Once the row is gone the ID is also much harder to come by, so whoever wants the disk space back has to work out from names which logs still belong to a job. The moment of deletion is the one point where the ID is certainly known and the job certainly finished.

The second gap is in the list form. It returns nothing, and its skip is silent by design. If a caller passes 4, 5 and 6, where 4 is SUCCESS, 5 is SUBMITTED and 6 does not exist, only 4 is deleted, and the caller gets the same empty answer as if all three had gone. That matters more once files are involved, because log removal has to follow the rows that were really deleted and not the IDs that were requested.

I want this to be opt-in. The current methods carry @Override, so their signatures and their void result belong to a declared contract, and someone may rely on logs surviving as a record after the job list is tidied. I therefore keep both signatures and let them delegate with false to overloads that take a boolean. An existing call then goes through the same lookup, the same checks and the same delete, and never reaches the log code.

An alternative is a property read at startup that turns log removal on for every deletion. I decide against it because it changes what existing calls do from a distance, and because the choice naturally differs per request: an administrator clearing space wants the logs gone, while someone tidying a list may not. A parameter states the intent where the decision is taken.

The order of the two steps matters. Removing a log is not something a database can roll back, so it must not happen inside the lambda given to execute. If the log went first and the delete then failed, a job would remain with no log to explain it. I do the removal after execute returns, so any exception from the lookup, the status check or the delete leaves every log alone. I take it that execute has committed by the time it returns, which is probably how the base class works and is worth confirming.

That leaves the opposite case, where the row is gone and the log cannot be removed, perhaps because of permissions or because another process still holds it open. Throwing there would tell the caller that the deletion failed when it has in fact succeeded, and a retry by ID would then get NOT_FOUND. In the list form it would also stop the remaining logs from being cleaned. So the helper catches IOException, writes it to the message logger and carries on. I log the exception's toString rather than its message, since the message of a file-system exception is often only the path, and the class name is what says why it failed.

A log that is already absent is not an error. A job may never have written one, or it may have been cleared by hand. Files.deleteIfExists covers this without a separate existence test, which would leave a gap between the check and the removal. Reusing getJobLogPath also means that the removal follows the same path rule that this class already has, instead of a second copy of it.

For the list overload I return the IDs whose rows were deleted, in the order they were processed. In the example above the result holds just 4, and only the log of 4 is removed when logs are requested. A repeated ID behaves sensibly too: for 4, 4 the second lookup finds no row, provided it sees the delete made earlier in the same transaction, so 4 appears once. An empty input gives an empty result, and a null list still fails when the loop starts.

I keep ManagerBase.TransactionWithoutReturn for the list form and collect into a list declared outside the lambda, because that leaves the transaction type of this operation unchanged. The lambda empties the list before it starts, so that if execute ever runs the body more than once the result describes only the last run. Returning the list through the other transaction type would also be possible, but it needs an unchecked cast and gains nothing here.

The test for a finished job is written out twice, once negated for the single form and once positively for the list form. Since that condition now also decides whether a log may be removed, I want one statement of it. A small private helper that takes the job and answers true for SUCCESS or FAILURE serves both, and the exceptions and message numbers 408409 and 408433 stay where they are.

I leave one case out on purpose. If an ID has no row but a log remains from an earlier deletion, the new forms do not remove that log: the single form throws NOT_FOUND and the list form skips it. Without a row there is no status to show that the job is finished, and deleting files for arbitrary numbers is a different operation from deleting completed jobs.

There is a small timing point. The job handler marks a job done through updateMigrationJobDoneById, and it may still have the log open for a moment afterwards. A deletion in that window would either unlink the file or fail and be logged, depending on the platform. Both outcomes are acceptable, because the row is already deleted and nothing is reported as failed.

Tests should pin down that the existing forms leave the log in place, and that the new ones remove it only for SUCCESS and FAILURE jobs. A SUBMITTED job must keep both row and log, throwing in the single form and being absent from the returned list in the bulk form. A missing log must pass quietly. A log path that cannot be deleted, for instance a non-empty directory placed at that path, must still leave the row deleted, raise nothing and let later IDs in the same list be cleaned.

@@ -5,7 +5,8 @@
  * are used: it reads the log settings, sets up the file-system helper that streams job logs,
  * stores the node name written on every inserted job, and starts a background node-client thread.
  * All database work runs as a lambda passed to ManagerBase.execute. Jobs can only be deleted once
- * their status is SUCCESS or FAILURE.
+ * their status is SUCCESS or FAILURE. Deleting a job leaves its log file on disk unless the
+ * caller asks for the log to be removed as well.
  */
 package COM.elrolix.fmeserver.configuration.migration;
 
@@ -28,6 +29,7 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -367,10 +369,24 @@
     /**
      * The lookup, the status check and the delete all run in one transaction. A missing ID throws
      * NOT_FOUND (408409); a job in any status other than SUCCESS or FAILURE, for example
-     * SUBMITTED, throws UNPROCESSABLE_REQUEST (408433) and is not deleted.
+     * SUBMITTED, throws UNPROCESSABLE_REQUEST (408433) and is not deleted. The job log stays on
+     * disk.
      */
     @Override
     public void deleteCompletedJobById(final long jobId) throws FMEServerException {
+    	deleteCompletedJobById(jobId, false);
+    }
+
+    /**
+     * Deletes a finished job under the same rules as the one-argument form and, when removeLog is
+     * true, removes its log file too. The log is only touched once the row has been deleted, so a
+     * rejected or failed deletion keeps it. A log that cannot be removed is reported to the
+     * message logger and does not fail the call.
+     *
+     * @param jobId     ID of the job to delete
+     * @param removeLog true to remove the job log as well, false to leave it on disk
+     */
+    public void deleteCompletedJobById(final long jobId, final boolean removeLog) throws FMEServerException {
     	execute((ManagerBase.TransactionWithoutReturn)()-> {
     		// MigrationManager.this picks the outer class's private helper from inside the lambda.
     		IFMEConfigurationMigrationJob job = MigrationManager.this.getJobHelper(jobId);
@@ -378,34 +394,64 @@
     			throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND, resBundle_.getMessage(408409, new Object[]{jobId}));
     		}
 
-    		IFMEConfigurationConstants.MigrationJobStatus status = job.getStatus();
-    		if (status != IFMEConfigurationConstants.MigrationJobStatus.SUCCESS && status != IFMEConfigurationConstants.MigrationJobStatus.FAILURE) {
+    		if (!isCompletedJob(job)) {
     			throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, resBundle_.getMessage(408433, new Object[]{jobId}));
     		}
 
     		db_.deleteMigrationJobById(jobId);
     	});
+
+    	// Removing a file cannot be rolled back, so it waits until the transaction is over.
+    	if (removeLog) {
+    		removeJobLog(jobId);
+    	}
     }
     
     /**
      * Unlike the single-ID delete, this silently skips IDs that are missing or not yet finished
      * and deletes the rest, all in one transaction. An empty list does nothing; a null list throws
-     * a NullPointerException when the loop starts.
+     * a NullPointerException when the loop starts. The job logs stay on disk.
      */
     @Override
     public void deleteCompletedJobs(final List<Long> jobIDs) throws FMEServerException {
+    	deleteCompletedJobs(jobIDs, false);
+    }
+
+    /**
+     * Deletes the finished jobs among the given IDs, skipping the same ones as the one-argument
+     * form, and reports which were deleted. When removeLogs is true, the logs of exactly those
+     * jobs are removed after the transaction; logs of skipped IDs are kept. A log that cannot be
+     * removed is reported to the message logger, and the remaining logs are still processed.
+     *
+     * @param jobIDs     IDs of the jobs to delete
+     * @param removeLogs true to remove the job logs as well, false to leave them on disk
+     * @return the IDs of the jobs that were deleted, in the order they were processed; empty when
+     *         none of the given jobs could be deleted, never null
+     */
+    public List<Long> deleteCompletedJobs(final List<Long> jobIDs, final boolean removeLogs) throws FMEServerException {
+    	final List<Long> deletedIDs = new ArrayList<>();
+
     	execute((ManagerBase.TransactionWithoutReturn)()-> {
+    		// Start empty, so the result only ever describes the latest run of this body.
+    		deletedIDs.clear();
+
     		for(long jobID: jobIDs) {
     			IFMEConfigurationMigrationJob job = MigrationManager.this.getJobHelper(jobID);
-    			if (job == null) {
+    			if (job == null || !isCompletedJob(job)) {
     				continue;
     			}
-    			IFMEConfigurationConstants.MigrationJobStatus status = job.getStatus();
-    			if (status == IFMEConfigurationConstants.MigrationJobStatus.SUCCESS || status == IFMEConfigurationConstants.MigrationJobStatus.FAILURE) {
-    				db_.deleteMigrationJobById(jobID);
-    			}
-    		}
-    	});
+    			db_.deleteMigrationJobById(jobID);
+    			deletedIDs.add(jobID);
+    		}
+    	});
+
+    	// Driven by the deleted IDs, not the requested ones, so unfinished jobs keep their logs.
+    	if (removeLogs) {
+    		for(long deletedID: deletedIDs) {
+    			removeJobLog(deletedID);
+    		}
+    	}
+    	return deletedIDs;
     }
 
     /**
@@ -430,6 +476,21 @@
     private Path getJobLogPath(final long id) {
         return Paths.get(logHome_ + File.separator + "core" + File.separator + "current" + File.separator
             + MigrationFileSystem.getJobLogName(jobLogPrefix_, id));
+    }
+
+    /**
+     * Removes the log file of a job whose row is already deleted. A log that does not exist is
+     * fine, since the job may never have written one. Any other failure is logged and swallowed:
+     * the job itself is gone by now, so throwing would wrongly report the deletion as failed.
+     */
+    private void removeJobLog(final long id) {
+        Path logPath = getJobLogPath(id);
+        try {
+            Files.deleteIfExists(logPath);
+        } catch(IOException ex) {
+            // The message of a file-system exception is often just the path, so log the type too.
+            msgLogger_.error(ex.toString());
+        }
     }
 
     /**
@@ -508,6 +569,16 @@
                     resourceName, packagePath, packageName, importMode, projImportMode, pauseNotification, rs.getString(8), rs.getString(9),
                     disableProjectItems);
     	}
+    }
+
+    /**
+     * SUCCESS and FAILURE are the only finished statuses. Only a job in one of them may be
+     * deleted or have its log removed.
+     */
+    private boolean isCompletedJob(IFMEConfigurationMigrationJob job) {
+    	IFMEConfigurationConstants.MigrationJobStatus status = job.getStatus();
+    	return status == IFMEConfigurationConstants.MigrationJobStatus.SUCCESS
+    			|| status == IFMEConfigurationConstants.MigrationJobStatus.FAILURE;
     }
 
     /**
